The SBP bank picker only ever lists the default banks. When the default list comes back empty, the sheet opens with nothing to pick, even though the full bank list is passed in too. The sheet should offer the full list in that case, so SBP payment can still go ahead.

paySbpOrder gets two lists, banks and defaultBanks, but only defaultBanks reaches the adapter. The other list is never read. If the presenter has no default banks but does have the full list, the bottom sheet opens with an empty recycler and only a close button. The user cannot finish SBP payment from this screen, even though the fragment holds banks it could show.

The fix belongs where the list is chosen. I want a small static helper that returns defaultBanks when it has entries and falls back to banks otherwise. The adapter then gets the helper's result instead of defaultBanks directly. I could swap the lists or merge them, but that would change what users see in the normal case. The comment says the sheet shows the defaults, so defaults stay first whenever they exist. I also considered having the presenter decide. But the fragment already receives both lists, and the fallback is purely about what the sheet displays, so a view-side choice fits. The comment above the recycler setup says "The list shows defaultBanks", so it needs updating to mention the fallback.

Edge cases. If defaultBanks is null or empty and banks is null, the helper returns defaultBanks unchanged. The adapter then gets exactly what it gets today, and I do not introduce a new null path. If both lists are empty, the sheet still opens empty, as it does now. Turning that into an error dialog would be a separate behaviour change. The close button and the pickBank flow stay as they are. A test should check three cases: non-empty defaults are shown as-is, empty defaults with a non-empty full list show the full list, and both null pass null through.

Example: defaultBanks is empty and banks holds three entries. Today the sheet lists zero banks. After the change it lists those three. Second example: defaultBanks holds two entries and banks holds ten. Both today and after the change the sheet lists the two defaults.

@@ -459,12 +459,12 @@
         bottomSheetDialog.setContentView(R.layout.dialog_bank_select);
 
         RecyclerView bankRec = bottomSheetDialog.findViewById(R.id.bankRecycler);
-        // The list shows defaultBanks; if the layout has no recycler, the sheet still opens,
-        // without a list.
+        // The list shows defaultBanks, or the full banks list when there are no defaults; if the
+        // layout has no recycler, the sheet still opens, without a list.
         if(bankRec != null){
             // Picking a row closes the sheet before the presenter receives the bank.
             BankAdapter adapter = new BankAdapter((selected) -> pickBank(bottomSheetDialog, selected));
-            adapter.setBanks(defaultBanks);
+            adapter.setBanks(banksToShow(banks, defaultBanks));
             bankRec.setLayoutManager(new LinearLayoutManager(getContext()));
             bankRec.setAdapter(adapter);
         }
@@ -481,6 +481,17 @@
      */
     private static void dismissBankDialog(BottomSheetDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Picks the banks for the selection sheet: the default banks when there are any, otherwise
+     * the full list, so the sheet does not open empty while other banks are known.
+     */
+    private static List<QRBank> banksToShow(List<QRBank> banks, List<QRBank> defaultBanks) {
+        if (defaultBanks != null && !defaultBanks.isEmpty()) {
+            return defaultBanks;
+        }
+        return banks != null ? banks : defaultBanks;
     }
 
     private void onCardTooltipClick(View view) {
